The tests for the date and time patterns in GenericConst cover only half of each pattern's job. The RSS patterns and the source date pattern are only ever parsed, and the two duration patterns are only ever formatted, though the header says the patterns must both parse and format. Each pattern is checked with one or two happy inputs. Negative and half-hour offsets, leap days and the ends of the duration ranges are never tried. A pattern change that writes text it cannot read back, or that mishandles those inputs, would pass unnoticed. The tests should cover both directions and these edge inputs.

Today dateAndTimePatternsParseAndWrite does two separate things. It parses fixed strings with RSS_DATE_FORMAT_1, RSS_DATE_FORMAT_2 and SOURCE_DATE_FORMAT and compares the results with instants. It formats two epoch-based Dates with TIME_FORMAT_IN_HOURS and TIME_FORMAT_IN_MINUTES and compares the text. Each pattern is exercised in one direction only.

The file's opening comment promises more: the patterns "must parse and format known instants in UTC". The parse-only patterns are never formatted, and the format-only patterns are never parsed. That is the gap.

A pattern can parse the strings in the test and still write something it cannot read back. It might lose the seconds when writing, or write a year it cannot place on the way back. Likewise a duration pattern can produce "01:02:03" for 3723 seconds and still fail to turn that text back into the same duration. I want a check that does not depend on knowing the exact pattern letters. A round trip does that. Format an instant in UTC, parse the text with the same pattern in UTC, and demand the same instant. Whatever the pattern strings are, a pattern fit for this job must satisfy it.

The round trip needs a small helper next to utc. It formats Date.from(instant) with a fresh utc(pattern), parses the text with another fresh utc(pattern), and compares toInstant() with the original. SimpleDateFormat keeps mutable state between calls, so a new instance on each side keeps one step from leaking into the other. The failure message should include the pattern and the text that was written. A bare instant mismatch would not say whether the writing or the reading went wrong.

Not every instant is fair for every pattern. None of them shows milliseconds, as far as the existing inputs go, so all values sit on whole seconds. The source pattern parses "2000-01-31" to UTC midnight, so it gets only midnights. The hours pattern turns 3723 seconds after the epoch into "01:02:03", so it gets durations below a day. The minutes pattern turns 123 seconds into "02:03", so it gets durations below an hour. Values beyond those ranges would fail for reasons the app probably never meets. The new test's comment states these ranges so nobody widens them by accident.

For the RSS patterns I pick three moments. One is 2026-08-01T08:15:30Z, the instant the existing parse case already expects. One is 2024-02-29T23:59:59Z: a leap day, the last second of a day, and a test of whether the day-of-week and month names come out consistent. The last is 1999-12-31T00:00:00Z, a year boundary and a different century. The source pattern gets the same three days at midnight: 2000-01-31, 2024-02-29 and 1999-12-31. The hours pattern gets 0, 3723 and 86399 seconds. The minutes pattern gets 0, 123 and 3599 seconds. Take 86399 seconds: it should be written as "23:59:59", and parsing that in UTC should give 1970-01-01T23:59:59Z again. Today nothing checks the parsing direction of the duration patterns at all.

The parsing cases also miss inputs that real feeds carry. All of the RFC 822 style cases use a positive offset. A negative offset moves the date forward. "Fri, 31 Jul 2026 22:15:30 -0500" must become 2026-08-01T03:15:30Z. The weekday is right, since the existing case calls 1 August 2026 a Saturday. For the ISO-like pattern, a half-hour offset is worth pinning. "2026-08-01T20:00:00-05:30" must become 2026-08-02T01:30:00Z, which checks the minutes of the offset and the jump to the next day. The existing "+02:00" case already shows this pattern accepts the hours-colon-minutes offset, so the negative form uses the same notation. The source pattern gets one leap-day parse, "2024-02-29" to 2024-02-29T00:00:00Z. SimpleDateFormat is lenient by default, so this case is about the calendar, not about rejecting bad days. I do not add rejection cases, because the lenient default is the app's concern, not the constant's.

On the formatting side I add the ends of each duration range to the existing test. Zero seconds should give "00:00:00" and "00:00". 86399 seconds should give "23:59:59", and 3599 seconds should give "59:59". These pin the exact text, which the round trip alone does not do. A pattern that wrote "0:0:0" would still read back cleanly, but it would change what users see.

I considered adding the new formatting and parsing cases to the existing method only, as more asserts of the same kind. That would keep each pattern one-directional and leave the header's claim half true. A separate round-trip test covers the missing direction for every pattern. Its name says what failed when it breaks, and the existing method stays a list of fixed inputs and expected outputs.

I also considered generating the expected text for the RSS patterns, for example asserting that 2026-08-01T08:15:30Z formats as a particular string. That would hard-code the pattern letters into the test. I only infer those letters from the parse cases, and the round trip gives nearly the same protection without guessing them.

Nothing else in the file needs to change for this. The distinctness test and the page ratio test are unrelated and stay as they are. No imports are needed, because Instant, Date, SimpleDateFormat and ParseException are already imported. The header comment should say that the patterns must read back what they write, so the file's own summary matches the new test. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericConst constants against the ways the app uses them. The data endpoint must carry
  * the software version, and the date and time patterns must parse and format known instants in
- * UTC. Constants within each lookup group must have distinct values, and the page ratios must
+ * UTC, including negative and half-hour offsets and leap days, and must read back what they
+ * write. Constants within each lookup group must have distinct values, and the page ratios must
  * hold. The distinctness test reads the public fields by reflection and sorts them into groups
  * with groupOf.
  */
@@ -49,11 +50,56 @@
         // An offset can move the date back: 01:15:30+02:00 on 1 August is 23:15:30 UTC on 31 July.
         assertEquals(Instant.parse("2026-07-31T23:15:30Z"),
                 utc(GenericConst.RSS_DATE_FORMAT_2).parse("2026-08-01T01:15:30+02:00").toInstant());
+        // A negative offset moves the date forward: 22:15:30 at -0500 on 31 July is 03:15:30 UTC
+        // on 1 August.
+        assertEquals(Instant.parse("2026-08-01T03:15:30Z"),
+                utc(GenericConst.RSS_DATE_FORMAT_1).parse("Fri, 31 Jul 2026 22:15:30 -0500").toInstant());
+        // The minutes of an offset count too: 20:00:00-05:30 is 01:30:00 UTC on the next day.
+        assertEquals(Instant.parse("2026-08-02T01:30:00Z"),
+                utc(GenericConst.RSS_DATE_FORMAT_2).parse("2026-08-01T20:00:00-05:30").toInstant());
         assertEquals(Instant.parse("2000-01-31T00:00:00Z"),
                 utc(GenericConst.SOURCE_DATE_FORMAT).parse("2000-01-31").toInstant());
+        // February 2024 has a leap day.
+        assertEquals(Instant.parse("2024-02-29T00:00:00Z"),
+                utc(GenericConst.SOURCE_DATE_FORMAT).parse("2024-02-29").toInstant());
         // 3723 s is 1 h, 2 min and 3 s.
         assertEquals("01:02:03", utc(GenericConst.TIME_FORMAT_IN_HOURS).format(new Date(3723 * 1000L)));
         assertEquals("02:03", utc(GenericConst.TIME_FORMAT_IN_MINUTES).format(new Date(123 * 1000L)));
+        // The ends of each range: zero, and one second short of a day or of an hour.
+        assertEquals("00:00:00", utc(GenericConst.TIME_FORMAT_IN_HOURS).format(new Date(0L)));
+        assertEquals("23:59:59", utc(GenericConst.TIME_FORMAT_IN_HOURS).format(new Date(86399 * 1000L)));
+        assertEquals("00:00", utc(GenericConst.TIME_FORMAT_IN_MINUTES).format(new Date(0L)));
+        assertEquals("59:59", utc(GenericConst.TIME_FORMAT_IN_MINUTES).format(new Date(3599 * 1000L)));
+    }
+
+    /**
+     * Every pattern must read back what it writes, so a date or duration that is shown can be
+     * parsed again without drift. Each pattern gets only values it can hold: the RSS patterns
+     * whole seconds, the source pattern midnights, the hours pattern durations below a day and
+     * the minutes pattern durations below an hour.
+     */
+    @Test
+    public void dateAndTimePatternsRoundTrip() throws ParseException {
+        Instant[] moments = {
+            Instant.parse("2026-08-01T08:15:30Z"),
+            // A leap day at its last second, and the turn of a year and a century.
+            Instant.parse("2024-02-29T23:59:59Z"),
+            Instant.parse("1999-12-31T00:00:00Z"),
+        };
+        for (Instant moment : moments) {
+            assertRoundTrip(GenericConst.RSS_DATE_FORMAT_1, moment);
+            assertRoundTrip(GenericConst.RSS_DATE_FORMAT_2, moment);
+        }
+        for (String day : new String[] {"2000-01-31", "2024-02-29", "1999-12-31"}) {
+            assertRoundTrip(GenericConst.SOURCE_DATE_FORMAT, Instant.parse(day + "T00:00:00Z"));
+        }
+        // Durations are written as instants after the epoch, as in the test above.
+        for (long seconds : new long[] {0, 3723, 86399}) {
+            assertRoundTrip(GenericConst.TIME_FORMAT_IN_HOURS, Instant.ofEpochSecond(seconds));
+        }
+        for (long seconds : new long[] {0, 123, 3599}) {
+            assertRoundTrip(GenericConst.TIME_FORMAT_IN_MINUTES, Instant.ofEpochSecond(seconds));
+        }
     }
 
     /**
@@ -112,6 +158,16 @@
         return null;
     }
 
+    /**
+     * Writes the instant with the pattern in UTC, reads the text back with a fresh format and
+     * expects the same instant. The message carries the written text, so a failure shows whether
+     * writing or reading went wrong.
+     */
+    private static void assertRoundTrip(String pattern, Instant instant) throws ParseException {
+        String text = utc(pattern).format(Date.from(instant));
+        assertEquals(pattern + " wrote " + text, instant, utc(pattern).parse(text).toInstant());
+    }
+
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
